When sign-up fails, the log tells us almost nothing about why. The HTTP helper silently discards protocol and I/O errors, so all we see is "response is Null!!!". The HTTP status code is never recorded. A body that cannot be read only goes to printStackTrace. When the reply is unreadable, the form quietly re-parses the text from an earlier attempt. GCM registration failures are formatted into a message that is never logged. The startup lines print the same unhelpful "test devuser" text three times.

I want each step of sign-up and registration to log what happened and why, without changing what the user sees.

The sign-up flow has three places where a failure can hide: the POST in postData, reading the reply body in SignUpTask.doInBackground, and GCM registration in RegGCM. All three currently lose the cause.

In postData, both catch blocks for ClientProtocolException and IOException are empty, so the method returns null with no trace. doInBackground then logs only "response is Null!!!". An unknown host, a refused connection, a timeout and a form-encoding failure all look identical in the log. UnsupportedEncodingException from UrlEncodedFormEntity is also an IOException, so it lands there too.

When the POST succeeds, nobody looks at the status line. A 500 from the server with an HTML error page goes straight into responseText and then to MyJsonParser.parseSignup. The only hint is the later "MESSAGE test=" line, which prints the body but not the status. If EntityUtils.toString throws, the ParseException and IOException branches call printStackTrace. That output does not carry the "LOGGER" tag every other line in this class uses, so filtering on that tag misses it.

There is also a subtler gap. responseText is a field of the activity, and doInBackground leaves it untouched when the post fails or the body cannot be read. onPostExecute always parses whatever responseText holds. So on a second tap after a failed read, the parser sees the previous attempt's reply, and "MESSAGE test=" prints stale text as if it had just arrived. I do not want to change that behaviour, because the result and the toast would change. I want the log to say plainly that this attempt produced no body. For that, SignUpTask gets a boolean it resets at the start of doInBackground and sets only after EntityUtils.toString returns. onPostExecute reads it on the UI thread after doInBackground has finished, so no extra synchronisation is needed beyond what AsyncTask already gives.

For the POST failure, I record the cause in a new activity field next to responseText. postData clears it on entry and fills it in each catch. That lets doInBackground append the cause to its existing "response is Null!!!" line instead of guessing. I also log the exception itself at the catch site with the throwable attached, so the stack trace appears under the "LOGGER" tag. The ClientProtocolException branch prefixes "protocol error". The IOException branch uses the exception's simple class name, because for I/O failures the class (UnknownHostException, SocketTimeoutException and so on) is usually more telling than the message. The return value of postData stays exactly as it is: null on any failure, the response otherwise. Its doc comment gains a sentence about the recorded cause.

I considered moving the diagnostics into doInBackground by letting postData throw. That would change its public signature and how it can be called, and the null-return contract is already relied on here. Keeping the return type and adding a side field is the smaller, compatible step.

In onPostExecute, the parser is called once, inside the if condition, and its result is thrown away after the comparison. I want to log that number, because it tells apart "server said no" from "reply was not what the parser expected". I store the result of the same single call in a local int, log it, and compare the local with 1. parseSignup probably returns an int code, given the ==1 comparison. The call still happens exactly once, with the same arguments and in the same order relative to the preference writes before it, so any side effects it has on the activity are unchanged. The comment about only 1 counting as success still holds and stays above the comparison.

On the GCM side, RegGCM.doInBackground builds msg as either "Device registered, registration id=…" or "Error :" plus the exception message, and then returns null without using it. I log msg before returning, and log the IOException with its throwable in the catch. In onPostExecute, if regid is still empty, I add a line saying the next sign-up will send an empty userParseID. The SignUpTask comment already warns that this can happen, but nothing in the log shows it happening. The existing "gcm = " line stays.

In onCreate, three identical " test devuser " lines bracket the registration lookup. The first prints gcmId before anything reads it, so it always shows the field's initial empty string. The third runs right after RegGCM is started asynchronously, so by the comment's own admission it still shows the old value. Only the middle one carries information. I replace the three with one line per branch: one saying no id is stored and RegGCM is starting, the other reporting the stored id that will be used. The comment above the check currently talks about "the log line just after", which would become false, so I reword it to say that only the outcome of the stored lookup is logged there. I also add a line in the offline branch. Today that branch shows the alert and attaches no listeners, and the log records nothing, so a later "sign-up does nothing" is hard to trace back to startup.

Two examples. First, suppose the server host cannot be resolved when sign-up is tapped. Today the log shows "response is Null!!!" followed by "MESSAGE test= " with the empty initial text. Afterwards, the log first shows "Sign-up post failed, UnknownHostException: " plus the exception message and stack trace. Then comes "response is Null!!! cause = UnknownHostException: …", then the note that no reply body arrived this attempt with a previous text of length 0, and then the parse result. The user still sees the same retry toast.

Second, suppose the server answers with a 500 and an HTML page. Today the body is logged and the retry toast appears. Afterwards, "sign-up status = 500" appears before the body, and the parse result line shows whatever code the parser gives for that text, probably not 1. The flow is otherwise identical.

Edge cases: response.getEntity() returning null would still make EntityUtils.toString throw an unchecked exception that nothing catches, as it does today; I leave that alone since it is not a logging matter. I add no logging of the password, and no new logging of the IMEI or other device values beyond what is already logged. The form-validation paths in the sign-up listener are untouched, so tests built around filling the form with a first name, email, password and retype keep their meaning. A test worth adding would pin that parseSignup is invoked exactly once per completed SignUpTask, and that a result of 1 still starts BaseActivity while any other value still shows the retry toast. That guards the one place where I restructure a condition.

@@ -133,6 +133,8 @@
 		// Offline, only the alert appears: no listener is attached, no registration starts and the
 		// receiver is never registered, which is why onDestroy wraps unregisterReceiver in a try.
 		if (!cd.isConnectingToInternet()) {
+			Log.e("LOGGER",
+					"No internet connection; sign-up listeners and GCM registration skipped");
 			alert.showAlertDialog(MainActivity.this,
 					"Internet Connection Error",
 					"Please connect to working Internet connection", false);
@@ -209,17 +211,16 @@
 			// reread the registration id.
 			registerReceiver(mHandleMessageReceiver, new IntentFilter(
 					"com.androidhive.pushnotifications.DISPLAY_MESSAGE"));
-			Log.e("LOGGER", " test devuser  " + gcmId);
-
 			gcmId = GCMRegistrar.getRegistrationId(MainActivity.this);
 
-			Log.e("LOGGER", " test devuser  " + gcmId);
-			// RegGCM runs only when no id is stored; its result arrives later, so the log line
-			// just after still shows the old value.
+			// RegGCM runs only when no id is stored; its result arrives later in onPostExecute,
+			// so only the outcome of the stored lookup is logged here.
 			if (TextUtils.isEmpty(gcmId)) {
+				Log.e("LOGGER", "No stored GCM registration id, starting RegGCM");
 				new RegGCM().execute();
+			} else {
+				Log.e("LOGGER", "Using stored GCM registration id = " + gcmId);
 			}
-			Log.e("LOGGER", " test devuser  " + gcmId);
 			myVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			llSignUp.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -315,6 +316,8 @@
 	private class SignUpTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog progDailog;
+		// True only when this attempt read a reply body into responseText.
+		boolean bodyRead = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -388,21 +391,25 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// postData returns null on any protocol or I/O error, which leaves responseText
-			// unchanged, empty on a first attempt.
+			// postData returns null on any protocol or I/O error and records the cause in
+			// lastPostError, which leaves responseText unchanged, empty on a first attempt.
+			bodyRead = false;
 			response = postData();
 			if (response == null) {
-				Log.e("LOGGER", "response is Null!!!");
+				Log.e("LOGGER", "response is Null!!! cause = " + lastPostError);
 			} else {
-
+				Log.e("LOGGER", "sign-up status = "
+						+ response.getStatusLine().getStatusCode());
 				try {
 					responseText = EntityUtils.toString(response.getEntity());
+					bodyRead = true;
 				} catch (ParseException e1) {
-					e1.printStackTrace();
+					Log.e("LOGGER", "sign-up body could not be parsed: "
+							+ e1.getMessage(), e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.e("LOGGER", "sign-up body could not be read: "
+							+ e1.getMessage(), e1);
 				}
-
 			}
 			return null;
 		}
@@ -416,9 +423,15 @@
 			new MyPreferences(MainActivity.this).setDEVICE_ID(deviceId);
 			new MyPreferences(MainActivity.this).setUSERNAME(etFname.getText().toString()+" "+etLName.getText().toString());
 			Log.e("LOGGER","MESSAGE test= "+responseText);
+			if (!bodyRead) {
+				Log.e("LOGGER", "No reply body this attempt, parsing previous text of length "
+						+ responseText.length());
+			}
+			int result = MyJsonParser.parseSignup(responseText,MainActivity.this);
+			Log.e("LOGGER", "sign-up parse result = " + result);
 			// Only a parser result of 1 counts as success; any other value shows the retry toast
 			// and keeps the form open for another attempt.
-			if (MyJsonParser.parseSignup(responseText,MainActivity.this)==1) {
+			if (result==1) {
 				new MyPreferences(MainActivity.this).setNOTIFICATION(true);
 				new MyPreferences(MainActivity.this).setNOTIFICATION_SOUND(true);
 				Toast.makeText(MainActivity.this,
@@ -438,14 +451,18 @@
 
 	};
 	String responseText = new String();
+	/** Cause of the last failed postData call, empty when the last call got a response. */
+	String lastPostError = "";
 
 	/**
 	 * Blocks until the server answers, so it is only called from SignUpTask's worker thread. It
 	 * posts parameters as a URL-encoded form to Data.BASE_URL followed by Data.SIGN_UP and returns
-	 * null when encoding or the request fails.
+	 * null when encoding or the request fails, logging the failure and keeping its cause in
+	 * lastPostError.
 	 */
 	public HttpResponse postData() {
 		HttpResponse response = null;
+		lastPostError = "";
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(Data.BASE_URL + Data.SIGN_UP);
@@ -453,7 +470,11 @@
 			httppost.setEntity(new UrlEncodedFormEntity(parameters));
 			response = httpclient.execute(httppost);
 		} catch (ClientProtocolException e) {
+			lastPostError = "protocol error: " + e.getMessage();
+			Log.e("LOGGER", "Sign-up post failed, " + lastPostError, e);
 		} catch (IOException e) {
+			lastPostError = e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.e("LOGGER", "Sign-up post failed, " + lastPostError, e);
 		}
 		return response;
 	}
@@ -489,8 +510,9 @@
 				msg = "Device registered, registration id=" + regid;
 			} catch (IOException ex) {
 				msg = "Error :" + ex.getMessage();
-
+				Log.e("LOGGER", "GCM register failed", ex);
 			}
+			Log.e("LOGGER", msg);
 			return null;
 		}
 
@@ -498,6 +520,10 @@
 		protected void onPostExecute(Void msg) {
 			progDailog.dismiss();
 			Log.e("LOGGER", "gcm = " + regid);
+			if (TextUtils.isEmpty(regid)) {
+				Log.e("LOGGER",
+						"No GCM registration id yet; sign-up will send an empty userParseID");
+			}
 			gcmId = regid;
 		}
 	}
